The list adapter has no way to put anything above the items. Screens built on it that want a banner, a summary row or a search box at the top must fake it as a data item or wrap the RecyclerView in another layout, which breaks scrolling and the footer logic. Callers should be able to add and remove views shown before the items. These views scroll with the list and stay visible while it is empty. Item clicks and item binding must keep reporting positions within the data, so existing screens and subclasses behave exactly as they do today.

Today the adapter lays out its rows as the items of mObjects followed by at most one footer. getItemCount returns mObjects.size() plus one when footerView() is non-null and the list is not empty. getItemViewType treats the position equal to mObjects.size() as TYPE_FOOTER and every other position as an item. onBindViewHolder indexes mObjects directly with the adapter position. The footer row itself is a FrameLayout container built in onCreateViewHolder, and the current footer view is swapped into it on every bind. Nothing in this scheme has room for a row before the first item, so the missing header support is a real gap, not a matter of style.

The fragment base class that drives this adapter registers itself as the OnItemClickListener and calls setMore, setNoMore, setError, pauseMore, resumeMore, clear and getCount. It probably uses the position passed to onItemClick as an index into its data. So whatever I add must leave that position meaning "index in mObjects". The same goes for the position handed to onBindItemViewHolder, because subclasses probably use it the same way.

I want a header to be a plain View the caller supplies, the same way the footer views are. The cleanest fit with the existing code is to reuse the footer's container trick. I add a second special view type, TYPE_HEADER = -2, next to TYPE_FOOTER = -1. onCreateViewHolder builds the same MATCH_PARENT by WRAP_CONTENT FrameLayout for both types. On bind, the header at that position is moved into the container.

I considered giving each header its own view type, derived from its index, so that the holder could wrap the header view directly. But removing a header shifts the indices of the ones after it. A recycled holder cached under an old type would then carry the wrong view. With a single container type, the view is chosen at bind time and that problem cannot arise. It also keeps onCreateViewHolder nearly unchanged.

Moving a view into a container is exactly what the footer branch already does inline. It calls removeAllViews on the container, detaches the view from any old parent, and then calls addView. I lift those lines into a private attach(ViewGroup, View) helper and call it from both the header and footer branches. The footer branch still keeps its own footer variable, because the load-more request is posted on that container. The "Asked after the layout pass" comment and the STATE_MORE / mLoading condition are left untouched.

The public surface is small. addHeader(View) appends a view after any earlier headers. removeHeader(View) drops it if present. getHeaderCount() lets callers and subclasses convert between adapter and data positions if they ever need to. addHeader ignores null and ignores a view that is already a header. Listing the same view twice would make the two rows fight over one view through attach, and each bind would steal it from the other. addHeader notifies with notifyItemInserted at the new header's index. removeHeader notifies with notifyItemRemoved at the old index. Headers always sit before the items, so those indices are exact adapter positions and a full notifyDataSetChanged is not needed. A removed header view may still sit inside its recycled container for a while. The next attach detaches it from its parent anyway, so reusing it elsewhere is safe.

Position arithmetic changes in four places. getItemCount becomes mHeaders.size() + mObjects.size(), plus the unchanged footer term. The footer still requires a non-empty list, so an empty list with headers shows only the headers. getItemViewType returns TYPE_HEADER for positions below the header count. It returns TYPE_FOOTER at mHeaders.size() + mObjects.size(), and returns 0 otherwise. onBindViewHolder computes index = position - mHeaders.size() for item rows. It passes that index both to mObjects.get and to onBindItemViewHolder, so subclasses keep receiving data positions.

The click listener also needs care. It reads holder.getAdapterPosition() when the click happens, not the bound position, which is right because rows can move between bind and click. I subtract the header count at click time and report only when the result is between 0 and mObjects.size() - 1. RecyclerView.NO_POSITION is -1, so with zero headers the old check pos != NO_POSITION and the new pos >= 0 reject exactly the same value. With headers, -1 minus the header count is still negative, so it is rejected too. The upper bound is a cheap guard for a stale position during a change, since an item holder should never sit at or past the footer.

A worked example makes the layout concrete. Take two headers, three items and a "more" view set with setMore. Under the present code this setup cannot exist. With the same three items and no headers, getItemCount is 4: positions 0 to 2 are items and position 3 is the footer. Under the new code, getItemCount is 2 + 3 + 1 = 6. Positions 0 and 1 are TYPE_HEADER, positions 2 to 4 bind mObjects indices 0 to 2, and position 5 is TYPE_FOOTER. Clicking the row at adapter position 3 calls onItemClick(1), and binding that row calls onBindItemViewHolder with index 1.

A second example covers the empty case. Take one header, no items and STATE_MORE. Today getItemCount is 0. With the header it is 1: the header alone, no footer, and therefore no load-more request is fired. That matches the current rule that an empty list does not trigger a page load.

With no headers at all, every expression reduces to what it is now. getItemCount is mObjects.size() plus the footer term. The footer type sits at mObjects.size(). Items are indexed by the raw position. Click positions are the raw adapter position with NO_POSITION excluded. So the fragment base class and existing subclasses see no difference. addAll, clear, pauseMore and resumeMore keep calling notifyDataSetChanged, and that stays correct with headers in front.

The class comment currently describes only items and a footer. I extend it to mention the headers and to say that positions given to subclasses and the click listener count items only. Otherwise the comment would mislead anyone adding a header and wondering what onItemClick receives.

One limitation I accept is that with a GridLayoutManager a header, like the footer today, occupies one span unless the caller supplies a span lookup. Handling that belongs in the layout manager setup, not here.

A test should pin the examples above. With two headers, three items and a more view, getItemCount is 6, the view types are header, header, 0, 0, 0, footer, and onItemClick receives 1 for adapter position 3. An empty list with one header gives a count of 1 and no load-more call. After removeHeader, the count drops by one and the first item moves up by one position. Adding the same view twice leaves the count unchanged. With no headers, the counts, view types and click positions must all match today's behaviour.

@@ -12,10 +12,12 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter over a list of T, with a footer after the items: the "more" view (shown
+ * A RecyclerView adapter over a list of T, with optional header views before the items (shown even
+ * while the list is empty) and a footer after the items: the "more" view (shown
  * while more can be loaded; showing it asks the OnLoadMoreListener for the next page), the error
  * view (after pauseMore) or the "no more" view (after a load-more adds nothing). Subclasses create
- * and bind the item rows.
+ * and bind the item rows; the positions given to them and to the OnItemClickListener count items
+ * only, not headers.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,11 +25,12 @@
         void onItemClick(int position);
     }
 
-    private static final int TYPE_FOOTER = -1;
+    private static final int TYPE_FOOTER = -1, TYPE_HEADER = -2;
     private static final int STATE_NONE = 0, STATE_MORE = 1, STATE_PAUSE = 2, STATE_NOMORE = 3;
 
     protected Context mContext;
     protected List<T> mObjects = new ArrayList<T>();
+    private final List<View> mHeaders = new ArrayList<View>();
     private OnItemClickListener mItemClickListener;
     private OnLoadMoreListener mLoadMoreListener;
     private View mMoreView, mErrorView, mNoMoreView;
@@ -65,6 +68,30 @@
     }
 
     /**
+     * Adds a view shown above the items, after any headers added before it. It stays shown while
+     * the list is empty.
+     */
+    public void addHeader(View view) {
+        if (view == null || mHeaders.contains(view)) {
+            return;
+        }
+        mHeaders.add(view);
+        notifyItemInserted(mHeaders.size() - 1);
+    }
+
+    public void removeHeader(View view) {
+        int index = mHeaders.indexOf(view);
+        if (index >= 0) {
+            mHeaders.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
+    /**
      * Shows the error view in place of the "more" view and stops asking for pages.
      */
     public void pauseMore() {
@@ -111,35 +138,46 @@
 
     @Override
     public int getItemCount() {
-        return mObjects.size() + (footerView() != null && !mObjects.isEmpty() ? 1 : 0);
+        return mHeaders.size() + mObjects.size()
+                + (footerView() != null && !mObjects.isEmpty() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == mObjects.size() ? TYPE_FOOTER : 0;
+        if (position < mHeaders.size()) {
+            return TYPE_HEADER;
+        }
+        return position == mHeaders.size() + mObjects.size() ? TYPE_FOOTER : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_FOOTER && viewType != TYPE_HEADER) {
+            return onCreateItemViewHolder(parent);
+        }
+        // Headers and the footer get an empty container; their view is put in on bind.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(container) {
+        };
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            attach((ViewGroup) holder.itemView, mHeaders.get(position));
+            return;
+        }
         if (viewType != TYPE_FOOTER) {
-            return onCreateItemViewHolder(parent);
-        }
-        FrameLayout footer = new FrameLayout(parent.getContext());
-        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(footer) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_FOOTER) {
-            onBindItemViewHolder(holder, mObjects.get(position), position);
+            int index = position - mHeaders.size();
+            onBindItemViewHolder(holder, mObjects.get(index), index);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    int pos = holder.getAdapterPosition() - mHeaders.size();
+                    if (mItemClickListener != null && pos >= 0 && pos < mObjects.size()) {
                         mItemClickListener.onItemClick(pos);
                     }
                 }
@@ -147,12 +185,7 @@
             return;
         }
         ViewGroup footer = (ViewGroup) holder.itemView;
-        View view = footerView();
-        footer.removeAllViews();
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        footer.addView(view);
+        attach(footer, footerView());
         if (mState == STATE_MORE && mLoadMoreListener != null && !mLoading) {
             mLoading = true;
             // Asked after the layout pass, so the listener may change the adapter.
@@ -178,6 +211,14 @@
         }
     }
 
+    private void attach(ViewGroup container, View view) {
+        container.removeAllViews();
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+    }
+
     private View inflate(int res) {
         return LayoutInflater.from(mContext).inflate(res, new FrameLayout(mContext), false);
     }
